When the upsell loading page fails, the app's debug log usually says nothing about why. An upsell payload that is not valid JSON is dropped silently. The error object from a failed order check or deals request is thrown away. A font that fails to load is never named. If the retry dialog itself cannot be shown, that failure is swallowed too. The user then sees a retry dialog, a fallback page or a closed page, and the log gives no reason. Each of these failure points should leave a debug line giving the source and the cause. What the user sees must not change.

This page spends most of its time waiting on asynchronous work: remote config, font caching, the deals request and the check of the last cart's order. Almost every failure path ends in a retry dialog, a fallback page or `finish()`, and almost none of them records why. The only `Logger2.d` calls in the file belong to the deep-link open-time tracking callbacks. So the log shows the deep-link side effect, but not the failures that decide where the user ends up.

In `onCreate`, the `catch(JSONException e)` around `new JSONObject(upsellObjectJson)` is empty. For a PCU source this matters. `upsellJson` stays null, the PCU check closes the page, and the analytics event says "Exit since empty upsellJson" followed by the source name. That wording cannot tell a malformed extra from a missing one. For example, with `PARAM_FROM` set to a PCU source and `PARAM_UPSELL_OBJ` set to the string `{bad`, the page closes today with only that event. With the new line, the log also records the source and the parse message, so a broken payload from a deep link or the home screen can be told apart from one that was never sent.

The three API failure callbacks have the same gap. In `checkLastOrderThenContinue`, `onFailed` goes straight to `openNextPage(product)`. In `checkLastOrderThenShowMyDeals`, it goes to `showMyDealsList()`. In `requestMyDeals`, it shows retry type 2. Each one receives a `JSONObject error` and ignores it. Only the order-check paths are quiet on purpose: a failed check counts as "no order" and the normal page opens, so a missed order summary is invisible unless the failure is written down. Suppose a failed check delivers an error object while the cart's guid matches the saved last cart id. Today the mug welcome page opens with no trace. Afterwards it opens the same way, and the log holds the cart guid and the error text.

The font listener's `onLoadFailed(String fontName)` also drops the one fact that would explain retry type 1: which font failed. I log the name before showing the dialog. `onCompleted` can also show type 1 without naming a font, but after a single-font failure its cause is already in the log, so I leave it alone.

Finally, `showErrorDialog` wraps everything in `catch(Throwable e)` with an empty body. When dialog creation throws, the page stays on the loading screen with the back button disabled, and nothing says so. I log the error type and the throwable there. I keep the catch; this task does not change error handling.

For the error objects, the deep-link callbacks already use the pattern `error != null ? error.toString() : ""`. Rather than repeat that ternary in three callbacks, I add a small private static helper next to `showErrorDialog` that returns the same thing. I considered reporting these failures through `ErrorReporter.sendExceptionToGA`, which the file already uses when the order id comes back empty. That would send new analytics events and change what the server side receives. Debug logging is the lighter choice and matches the existing `Logger2.d` usage. The callback tags follow the existing `name-onFailed` style, and every tag is prefixed with the page so the lines can be filtered together.

Edge cases: `upsellFrom` may be null at the parse point, because it is only checked after parsing. String concatenation prints "null" rather than throwing, so that is safe. `error` in the callbacks may be null, which the helper handles. `fontName` may be null and concatenates the same way. Every new line sits before the existing action in its branch, and no control flow changes. The retry dialog texts, analytics events, intents and `finish()` calls stay exactly as they are, and the two entry points that launch this page see no difference.

A test should pin down that behaviour is unchanged. A PCU source with an unparsable payload still finishes. A failed order check still opens the welcome page or the deals list. A failed deals request still shows the dialog with type 2. Where the logger can be captured, a test can also assert that the tagged lines appear with the source, cart guid or font name.

@@ -94,6 +94,9 @@
                 upsellJson = new JSONObject(upsellObjectJson);
             }
             catch(JSONException e){
+                // Logged so a malformed extra can be told apart from a missing one when the PCU
+                // check below closes the page.
+                Logger2.d("LoadingActivity-parseUpsellJson", "from=" + upsellFrom + ", error=" + e.getMessage());
             }
         }
 
@@ -208,8 +211,17 @@
             dialog.show();
         }
         catch(Throwable e){
-
-        }
+            // No dialog is shown and the page stays on the loading screen, so record why.
+            Logger2.d("LoadingActivity-showErrorDialog", "errorType=" + errorType + ", failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Renders an API error for the debug log. A null error becomes an empty string, as the
+     * deep-link tracking callbacks already do.
+     */
+    private static String describeApiError(JSONObject error){
+        return error != null ? error.toString() : "";
     }
 
     /**
@@ -265,6 +277,7 @@
                 public void onLoadFailed(String fontName){
                     // A single font failure shows retry type 1. Its retry calls prepareAll again
                     // while this listener is still set.
+                    Logger2.d("LoadingActivity-fontLoadFailed", "font=" + fontName);
                     showErrorDialog(1, null);
                 }
             });
@@ -433,7 +446,9 @@
 
                 @Override
                 public void onFailed(JSONObject error){
-                    // A failed check is treated as "no order" and the normal next page opens.
+                    // A failed check is treated as "no order" and the normal next page opens. The
+                    // error is logged so a missed order summary can be traced.
+                    Logger2.d("LoadingActivity-checkOrder-onFailed", "from=" + upsellFrom + ", cart=" + Cart.getInstance().getGuid() + ", error=" + describeApiError(error));
                     LoadingActivity.this.openNextPage(product);
                 }
             });
@@ -522,6 +537,7 @@
 
             @Override
             public void onFailed(JSONObject error){
+                Logger2.d("LoadingActivity-requestMyDeals-onFailed", "from=" + upsellFrom + ", error=" + describeApiError(error));
                 showErrorDialog(2, null);
             }
         });
@@ -577,6 +593,8 @@
 
                 @Override
                 public void onFailed(JSONObject error){
+                    // As in the mug path, a failed check falls back to the deals list; log the cause.
+                    Logger2.d("LoadingActivity-checkOrder-onFailed", "from=" + upsellFrom + ", cart=" + Cart.getInstance().getGuid() + ", error=" + describeApiError(error));
                     showMyDealsList();
                 }
             });
